The two texts in the header of the confirmed blocks list, the section title and the "see all" label, each spell out the same text style and the same clearing of accessibility semantics. They differ only in wording, colour, alignment, placement and click handling, but a reader has to compare both blocks to see that. A styling or accessibility change also has to be made twice to keep them consistent. Please have the shared treatment stated once. The header must look and behave exactly as it does today, including the tap area of "see all".

The header Row holds two Text calls. The first shows R.string.recent_confirmed_blocks in gray7, and the second shows R.string.see_all in orangeMain. Both build their style by copying robotoBoldBody with a colour, both use a padding of 0.dp vertically and 16.dp horizontally, and both finish their modifier chain with an empty clearAndSetSemantics block. What really separates them is small: the title has a weight, while the label has a click handler and TextAlign.End.

The cause of the awkwardness is that nothing in the code says these two texts belong together. The only hint is a comment above the second Text, which explains that both have their semantics cleared. That comment describes a rule applied in two places, so someone who edits the title can easily miss it. If robotoBoldBody were swapped in one call and not the other, the header would end up with mismatched text, and the compiler would not object.

I want one private composable, ConfirmedBlocksHeaderLabel, that owns the style and the semantics clearing. It takes the text, the colour, a modifier and an optional textAlign. The comment about accessibility moves there, because that is where the rule now lives. Its wording has to change slightly, since it would no longer sit on the see-all call. Making the composable private keeps the change local to this file, and the name is specific enough to avoid clashing with other components in the package.

The main design question is where the padding goes. Pulling it into the helper as well looks tempting, but modifier order matters here. The see-all chain applies padding first and clickable second, so the 16.dp on each side lies outside the tap area. If the helper appended padding after the caller's modifier, clickable would come first and the tap area would grow by 16.dp on both sides. Avoiding that would need a nullable onClick parameter and a conditional modifier inside the helper, which is more machinery than two callers justify. So the padding stays at each call, shortened to padding(horizontal = 16.dp), and a comment at the see-all call records why the order counts.

The shorter padding is equivalent, because the vertical argument of that overload defaults to 0.dp. The semantics clearing also keeps its position: the helper appends clearAndSetSemantics to the modifier it receives, so it is still the last element of both chains. The weight has to stay at the call, because it is only available in the scope of the Row. That also leaves the existing comment about weight and fill directly above the code it describes.

Tracing the see-all label, the present chain is padding of 0.dp and 16.dp, then clickable with onSeeAllClick, then the semantics clearing, with orangeMain text aligned to End. With the helper, the call supplies padding of 16.dp horizontally and clickable, the helper adds the semantics clearing, and the colour and alignment arrive as arguments. For the title, the chain is weight 1f with fill false, then padding, then the semantics clearing, both before and after. The title sets no textAlign today, and the helper's default of null is the same default that the Material Text uses, so its alignment does not move.

The only other thing that has to change is the imports. The colour parameter needs the Compose Color type, which belongs to the UI toolkit the file already uses. Both gray7 and orangeMain are already accepted as the color argument when the style is copied, so they fit the parameter without conversion.

A test should pin down behaviour rather than structure. A screenshot comparison of the header in light and night mode would catch a drift in style or spacing. A UI test could tap inside the see-all text and expect onSeeAllClick to run once, then tap in the 16.dp margin beside it and expect no call. Because the semantics are cleared, such a test probably has to tap by position rather than look the label up by its text.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -66,32 +67,23 @@
         ) {
             // A weight with fill set to false lets a long title shrink or wrap so the see-all
             // label stays in the row, while a short title keeps only its own width.
-            Text(
+            ConfirmedBlocksHeaderLabel(
                 modifier = Modifier
                     .weight(
                         weight = 1f,
                         fill = false
                     )
-                    .padding(
-                        vertical = 0.dp,
-                        horizontal = 16.dp
-                    )
-                    .clearAndSetSemantics { },
+                    .padding(horizontal = 16.dp),
                 text = stringResource(id = R.string.recent_confirmed_blocks),
-                style = PelveRoTheme.typography.robotoBoldBody.copy(color = MaterialTheme.colors.gray7)
+                color = MaterialTheme.colors.gray7
             )
-            // Both header texts have their semantics cleared, so accessibility services do not
-            // announce them, including this label's click action.
-            Text(
+            // The padding comes before clickable, so the side margins are not part of the tap area.
+            ConfirmedBlocksHeaderLabel(
                 modifier = Modifier
-                    .padding(
-                        vertical = 0.dp,
-                        horizontal = 16.dp
-                    )
-                    .clickable(onClick = onSeeAllClick)
-                    .clearAndSetSemantics { },
+                    .padding(horizontal = 16.dp)
+                    .clickable(onClick = onSeeAllClick),
                 text = stringResource(id = R.string.see_all),
-                style = PelveRoTheme.typography.robotoBoldBody.copy(color = orangeMain),
+                color = orangeMain,
                 textAlign = TextAlign.End
             )
         }
@@ -111,6 +103,23 @@
             repeat(10) { RecentlyMinedBlocksPlaceholder() }
         }
     }
+}
+
+// Every header label has its semantics cleared, so accessibility services do not announce it,
+// including any click action set through the modifier.
+@Composable
+private fun ConfirmedBlocksHeaderLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        modifier = modifier.clearAndSetSemantics { },
+        text = text,
+        style = PelveRoTheme.typography.robotoBoldBody.copy(color = color),
+        textAlign = textAlign
+    )
 }
 
 @Preview
